The pressure drop typed into the commissioning screen is lost whenever the fragment is recreated, for example after a rotation. The field may still show the old number, but the value used for the flow calculation silently goes back to 0. The next valve selection then computes the flow for a zero pressure drop. The confirmed pressure drop should survive recreation, and the field should always show the value actually used. The field should also use the same decimal-comma formatting from the start, not only after the first edit.

The commissioning screen keeps the entered differential pressure in the instance field `mdP`. It is set in only one place: the editor-action listener of the `TFMsComDeltap` field. When an IME action arrives, the text is parsed with commas turned into dots, stored in `mdP` and written back with `Locale.GERMANY` and `R.string.strf42`. Then `valveSelection(mProjectDataSet.mValve)` recomputes the flow. `valveSelection` always passes `mdP` to `app.DB.stamscommissioningSelectValve`, so this field is the only input that decides which pressure drop the flow is computed for.

Nothing saves `mdP`. The class has no `onSaveInstanceState`, and `onCreate` only reads the two argument strings. When the activity is recreated, the platform builds the fragment again through the empty constructor, so `mdP` is back at 0.0f. The comment in `onCreateView` says this openly: no default is applied and `mdP` stays 0 until the user enters a value. In `onCreateView` the field is then filled with `Float.toString(mdP)`, which gives "0.0" with a dot.

The problem is worse than a blank value. The `EditText` has an id, so the platform probably restores its text automatically after `onCreateView`. After a rotation the field can still read "2,50" while `mdP` is 0. The user sees a pressure drop, but the next valve picked from the list goes through `valveSelection`, and the flow is computed for zero. I know `HomeActivity` calls `valveSelection` directly on the fragment it holds, with the object of the chosen list item. That path reads `mdP` without touching the text field, so nothing corrects the mismatch.

There is a second, smaller inconsistency. The initial text uses `Float.toString`, which gives a dot, but after the first confirmed edit the field switches to the `strf42` pattern under `Locale.GERMANY`, which gives a comma. The parser accepts both, so this is only cosmetic, but the same number looks different depending on whether the user has touched it.

My plan is to save `mdP` into the instance-state bundle under a private key in `onSaveInstanceState`, and to read it back in `onCreate` when `savedInstanceState` is not null. `getFloat` with the current `mdP` as default keeps the value at 0 if the key is missing. That keeps the confirmed value as the single source of truth, and it is the standard place for this on `android.app.Fragment`, which the class already extends.

Restoring the number alone is not enough, because the automatic view restore can put an unconfirmed text back into the field. Suppose the user typed "3" and rotated before pressing DONE. The field would show "3", but `mdP` would hold the last confirmed value. So I also override `onViewStateRestored`. After calling super, it rewrites the field from `mdP` through `getView()`. I use `getView()` rather than the static `mFragView`, because that static is shared by every instance and could belong to another one. A null check covers the case where there is no view. The rule becomes simple: what the field shows after any recreation is exactly what the next calculation will use.

I considered the other route the code suggests: drop the unconfirmed-text reset and parse the restored text back into `mdP`. That would turn any half-typed value into an input the user never confirmed with DONE, which goes against how the listener works today. Only an IME action commits a value, and I keep that.

To keep the three places that write the field identical, I add a small private helper that formats a pressure drop with `Locale.GERMANY` and `R.string.strf42`. The editor-action listener, `onCreateView` and `onViewStateRestored` all use it. The listener behaves exactly as before: same parse, same `clearFocus`, same `valveSelection` call, same ignored `NumberFormatException`. Only its `setText` goes through the helper. `onCreateView` now uses the helper instead of `Float.toString`, so a fresh screen no longer shows "0.0". It shows zero formatted like every later value. This is the one visible change on a first start, and it is intended. I update the comment above that line and the no-default comment so neither still describes the dot or says that `mdP` is always 0 there. I also add a sentence to the class comment about the kept value.

Example one. The user enters "2,5" and presses DONE, so `mdP` is 2.5 and the field shows 2.5 formatted by `strf42`. Then the device rotates. Today the new instance starts with `mdP` = 0.0, the field probably still shows the old text, and the next valve selection computes the flow for 0. With the change, `onSaveInstanceState` stores 2.5 and `onCreate` reads it back. `onViewStateRestored` writes the formatted 2.5 into the field, and the next `valveSelection` uses 2.5.

Example two is a first start with no saved state. Today the field reads "0.0". Afterwards `savedInstanceState` is null, `mdP` stays 0.0f and the field shows 0 in the `strf42` format with a comma. The calculation is unchanged because `mdP` is still 0. `valveSelection`, the listener interface, the action codes 0, 1 and 2 and the public methods keep their signatures, so the calls from `HomeActivity` compile and behave as before.

The helper calls `getString`, which needs the fragment to be attached. All three call sites run while it is, so that is safe. `onViewStateRestored` and the restore in `onCreate` only change `mdP` and the text field. They do not touch `mRefresh` or the data set, and the refresh that `onStart` already forces redraws the flow line from `mProjectDataSet`. That data set is held in `app.DB`, so it probably still holds the flow computed for the restored value.

A test should confirm three things. A bundle written by `onSaveInstanceState` after a confirmed edit restores the same `mdP` in a new instance. After `onViewStateRestored` the field text equals the formatted `mdP`, even when the saved view state held different unconfirmed text. With no saved state, `mdP` is 0 and the field shows zero in the `strf42` format.

@@ -40,10 +40,13 @@
     /**
      * Commissioning screen. It shows the flow through the selected valve for the entered
      * differential pressure. The view, activity and refresh flag are static, so they are shared by
-     * every instance of this class.
+     * every instance of this class. The confirmed differential pressure is kept in the saved
+     * instance state, so it survives a recreation of the fragment.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // chiave dello stato salvato per il delta p confermato
+    private static final String STATE_DELTAP = "msComDeltap";
 
     private static Activity mActivity = null;
     private static boolean mRefresh = true;
@@ -88,6 +91,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            // ripristina il delta p confermato prima della ricreazione del fragment
+            mdP = savedInstanceState.getFloat(STATE_DELTAP, mdP);
+        }
     }
 
     @Override
@@ -97,7 +104,8 @@
         // Inflate the layout for this fragment
         mFragView = inflater.inflate(R.layout.fragment_sta_ms_commiss, container, false);
 
-        // No default is applied here. mdP stays 0 until the user enters a value.
+        // No default is applied here. mdP stays 0 until the user enters a value, or holds the
+        // value restored in onCreate after the fragment has been recreated.
         if (mSetDefault)
         {
             mSetDefault = false;
@@ -139,9 +147,8 @@
         });
 
         EditText tvdp = mFragView.findViewById(R.id.TFMsComDeltap);
-        // The initial text uses Float.toString, so it has a dot, for example "0.0". After an edit,
-        // the field is reformatted with a decimal comma.
-        tvdp.setText(Float.toString(mdP));
+        // The initial text uses the same decimal-comma formatting that is applied after an edit.
+        tvdp.setText(formatDeltaP(mdP));
         tvdp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
@@ -155,7 +162,7 @@
                         VLUtils.KbdDismiss(mActivity);
                         // converti quello che c'è scritto nel Text View in tipo float che poi metto in mdP
                         mdP = Float.parseFloat(v.getText().toString().replace(",","."));
-                        tvdp.setText(String.format(Locale.GERMANY, getString(R.string.strf42), mdP));
+                        tvdp.setText(formatDeltaP(mdP));
                         tvdp.clearFocus();
                         // The currently selected valve is passed back, so the flow is recomputed
                         // for that valve with the new pressure drop. The cast requires mValve to
@@ -261,6 +268,27 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // il ripristino automatico delle view può rimettere un testo non confermato:
+        // riallineo il campo al valore di mdP usato per il calcolo
+        View view = getView();
+        if (view != null) {
+            EditText tvdp = view.findViewById(R.id.TFMsComDeltap);
+            tvdp.setText(formatDeltaP(mdP));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // conserva il delta p confermato, così dopo la ricreazione il calcolo usa lo stesso valore
+        outState.putFloat(STATE_DELTAP, mdP);
+    }
+
     // chiamato dall'handler del timer dell'applicazione
     public void Refresh()
     {
@@ -284,6 +312,12 @@
 
     public void valveSelection(Object sel) {
         app.DB.stamscommissioningSelectValve(mdP, (DBMs)sel);
+    }
+
+    // testo del campo delta p, con la stessa formattazione usata per la portata
+    private String formatDeltaP(float dp)
+    {
+        return String.format(Locale.GERMANY, getString(R.string.strf42), dp);
     }
 
     // aggiorna i dati della valvola visualizzata
